The quit prompt switches the whole application to the selected language as a side effect of being shown. Every screen opened after it then uses that language, even though only the prompt was meant to be translated. If no language was ever chosen, the empty code forces the app onto its default strings instead of the device language. Codes with a region, such as "pt-BR" or "zh_CN", resolve to nothing useful. A language chosen while the prompt is already open has no effect until it is reopened. The prompt should show its texts in the selected language (device language when none is set, region codes honoured), leave the rest of the app alone, and update while visible.

Today onCreate calls setLanguageLocal(m_languageType) and then reads the four strings through the activity's getString. setLanguageLocal takes getApplicationContext().getResources(), changes the locale on the Configuration object that those Resources hand back, and pushes it back with updateConfiguration. That Configuration is the live one behind the application's Resources, not a copy. So opening the quit prompt retranslates every later lookup in the process, and nothing ever switches it back. The prompt's only job is to ask whether to quit, so this side effect is the main weakness.

The empty default is the second problem. m_languageType starts as "", and new Locale("") is the root locale. When the game never calls setAppSelectedLanguage, the prompt therefore pushes the root locale into the application resources. Android then resolves strings from the unqualified values folder instead of the device's language. A player with a Spanish phone and no explicit choice sees the default-language prompt, and so does everything after it. Under the new lines, an empty or blank code means no override at all: the activity's own Resources are used unchanged, so the device language applies.

The third problem is the code format. new Locale(String) treats its whole argument as a language. "pt_BR" becomes a language literally called "pt_br", which matches no resource folder, so the lookup silently falls back to default strings. Codes with a region are common in a store build. I want "pt-BR", "pt_BR", "zh_CN" and even "zh-Hans-CN" to give a language plus country. A small static parseLocale helper does this. It trims the code and treats underscores as hyphens. It takes the first part, lower-cased, as the language. It takes the first later part of length two or three, upper-cased, as the region, so a script subtag like "Hans" is skipped and numeric regions like "419" still work. A null, blank or region-only code such as "-BR" gives null, and null means "keep the device language". null used to crash inside new Locale, so that is strictly better.

For the localisation itself, the question is how to get translated strings without touching shared state. I build the localised Resources in a new getLocalizedResources method. It copies the activity's configuration with the Configuration copy constructor and sets the locale on the copy. On API 17 and above it returns createConfigurationContext(conf).getResources(). That API arrives in the same release as Configuration.setLocale, so the existing JELLY_BEAN_MR1 check still splits the two paths correctly. Below 17, the old field assignment conf.locale stays, and new Resources(getAssets(), dm, conf) builds a standalone object from the current display metrics. Neither path calls updateConfiguration on anything shared. It replaces setLanguageLocal, which is private, so nothing outside relies on its name.

The code suggests two other approaches. One is to keep mutating the application resources and restore the old locale in onDestroy. That still leaks the language to anything that runs while the prompt is open, including the screen behind it, and it breaks if the process dies first. The other is to override attachBaseContext and wrap the base context. That would also localise the activity's own layout inflation, but it runs before setAppSelectedLanguage can be applied to a live instance, and it complicates the refresh described below. Reading the four strings from a dedicated Resources object keeps the change local to the texts the prompt actually sets, and those are the only translated texts here.

Once the strings come from a value I can rebuild, the fourth gap is easy to close. setAppSelectedLanguage is static and only stores the code. If the game changes language while the prompt is on screen, the prompt keeps its old texts. I keep a static WeakReference to the current instance. onCreate sets it just before the texts are first applied, and onDestroy clears it if it still points at this instance. setAppSelectedLanguage still stores the code first, as before. It then looks up a live, non-finishing instance and posts applyTexts to it through runOnUiThread, because the setter may be called from the game thread. The check for isFinishing is repeated inside the Runnable because the activity may finish between posting and running. A weak reference means a destroyed prompt is never held alive by the static field even if onDestroy is skipped.

Because the setter may run on another thread, m_languageType and the new reference are both made volatile. The UI thread then reads the latest stored code in applyTexts. The ordering in onCreate is safe. If a code is stored after the reference is published but before applyTexts runs, the posted Runnable runs after onCreate returns and applies the newer code a second time, so the prompt ends on the latest value either way.

applyTexts gathers the four setText calls that onCreate used to make. It resolves the Resources once and uses that Resources object's getString for yes, no, info and title, so onCreate and the refresh path share one code path. The button listeners, the hidden close button, the dimming alpha and the back-key handling are outside these regions and stay as they are.

Some examples. With "es" stored, the present lines put the application Resources into Spanish, the prompt shows Spanish, and every later screen also resolves Spanish strings. Under the new lines the prompt shows the same Spanish texts and the application configuration stays as it was. With nothing stored, the present lines apply new Locale(""), so the prompt and the app drop to the default strings on any device. The new lines return the activity's own Resources, so a German device shows the German prompt and nothing else changes. With "pt_BR", the present lines build a locale whose language is "pt_br" and end on default strings. The new lines build language "pt" and country "BR".

Two behaviour changes are visible to callers, and both are what the task asks for. First, the application-level locale no longer changes when the prompt opens. Any code that quietly relied on that side effect to translate other screens will no longer get it. That is probably nothing, since only this activity sets the language, but it still has to be checked where the rest of the program reads strings. Second, an unset language now means the device language rather than the root locale. The setter's signature and the static storage are unchanged, so calling setAppSelectedLanguage with a code and then starting the activity works exactly as the test does today.

The header comment currently says the language is applied to the application resources and must be stored before the activity is created. The field's javadoc says the value is seen by the next instance's onCreate. Both become false or incomplete. I rewrite the header to describe the localised copy, the empty-code fallback, region codes and the live refresh, and I extend the field javadoc. The onCreate comment about applying the locale first is replaced by one explaining why the instance is registered before the texts are set.

readStringFromFile is unused, but I leave it alone; removing it is not part of this work. The one new import is java.lang.ref.WeakReference. Configuration, Resources, DisplayMetrics, Build and Locale are already imported, and the new code still uses all of them.

Tests should pin down several things. A prompt opened with "es" shows the Spanish strings, and afterwards getApplicationContext().getResources().getConfiguration() still carries its original locale. An empty code leaves the texts in the device locale. "pt_BR" and "pt-BR" both give a locale with country BR. A null code does not throw. Calling setAppSelectedLanguage("es") on a prompt opened in another language updates the title once the main looper runs. The existing back-key assertion is unaffected, since onKeyUp and consumeBackKey do not change.

@@ -1,9 +1,10 @@
 /*
  * Full-screen quit prompt: Yes calls MKSystem.shutDown, while No and the back key simply finish
- * the activity. Before any text is set, onCreate applies the language code stored by the static
- * setAppSelectedLanguage to the application resources, and then reads the button, title and info
- * strings. The language must therefore be stored before the activity is created, and it stays in
- * the static field for every later instance.
+ * the activity. The button, title and info strings are read from a Resources object localised to
+ * the language code stored by the static setAppSelectedLanguage; the application-wide
+ * configuration is left untouched. An empty or null code keeps the device language, and codes may
+ * carry a region, such as "pt-BR" or "zh_CN". Storing a new code while the prompt is showing
+ * refreshes its texts at once, and the code stays in the static field for every later instance.
  */
 package com.mk.common;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class KeyBackActivity extends Activity {
@@ -39,9 +41,17 @@
     private TextView m_txtInfo = null;
 
     /**
-     * Static so a value set from anywhere in the process is seen by the next instance's onCreate.
-     */
-    private static String m_languageType = "";
+     * Static so a value set from anywhere in the process is seen by the next instance's onCreate
+     * and, through setAppSelectedLanguage, by the prompt already on screen. Volatile because the
+     * setter may run on a thread other than the UI thread.
+     */
+    private static volatile String m_languageType = "";
+
+    /**
+     * The prompt currently on screen, if any, so a language change can refresh it. Held weakly so
+     * a finished activity is never kept alive by this static reference.
+     */
+    private static volatile WeakReference<KeyBackActivity> s_current = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +100,39 @@
         // makes it visible.
         keyBack_close.setVisibility(View.INVISIBLE);
 
-        // The locale is applied first so the getString calls below resolve in the selected
-        // language.
-        setLanguageLocal(m_languageType);
-        m_btnYes.setText(getString(R.string.keyBack_yes));
-        m_btnNo.setText(getString(R.string.keyBack_no));
-        m_txtInfo.setText(getString(R.string.keyBack_info));
-        m_txtTitle.setText(getString(R.string.keyBack_title));
+        // Registered before the texts are set so a language stored from now on refreshes this
+        // prompt; the texts themselves come from resources localised to the selected language.
+        s_current = new WeakReference<KeyBackActivity>(this);
+        applyTexts();
 
     }
 
     public static void setAppSelectedLanguage(String language) {
         m_languageType = language;
+        WeakReference<KeyBackActivity> ref = s_current;
+        final KeyBackActivity current = ref != null ? ref.get() : null;
+        if (current == null || current.isFinishing())
+            return;
+        // The setter may be called from the game thread, so the texts are refreshed on the UI
+        // thread of the prompt that is showing.
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!current.isFinishing())
+                    current.applyTexts();
+            }
+        });
+    }
+
+    /**
+     * Sets the button, title and info texts from resources localised to the selected language.
+     */
+    private void applyTexts() {
+        Resources r = getLocalizedResources(m_languageType);
+        m_btnYes.setText(r.getString(R.string.keyBack_yes));
+        m_btnNo.setText(r.getString(R.string.keyBack_no));
+        m_txtInfo.setText(r.getString(R.string.keyBack_info));
+        m_txtTitle.setText(r.getString(R.string.keyBack_title));
     }
 
     private void readStringFromFile() {
@@ -126,28 +157,50 @@
     }
 
     /**
-     * Changes the application-level Resources configuration in place rather than a copy local to
-     * this activity.
-     */
-    private void setLanguageLocal(String language) {
-        Locale locale = new Locale(language);
-        Resources r = getApplicationContext().getResources();
-        if (r == null)
-            return;
-        DisplayMetrics dm = r.getDisplayMetrics();
-        Configuration conf = r.getConfiguration();
-        if (conf == null)
-            return;
-        // Configuration.setLocale exists only from API 17, so older versions assign the public
-        // locale field directly.
+     * Returns resources for the given language without changing the application-level or this
+     * activity's configuration. Falls back to this activity's own resources, and so to the device
+     * language, when no language is selected or the code cannot be parsed.
+     */
+    private Resources getLocalizedResources(String language) {
+        Resources base = getResources();
+        Locale locale = parseLocale(language);
+        if (locale == null)
+            return base;
+        // Work on a copy so the shared configuration never changes.
+        Configuration conf = new Configuration(base.getConfiguration());
+        // Configuration.setLocale and createConfigurationContext exist only from API 17, so older
+        // versions assign the public locale field and build standalone Resources instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             conf.setLocale(locale);
-        } else {
-            conf.locale = locale;
+            return createConfigurationContext(conf).getResources();
         }
-        // Pushes the changed configuration back into the Resources together with the current
-        // display metrics.
-        r.updateConfiguration(conf, dm);
+        conf.locale = locale;
+        DisplayMetrics dm = base.getDisplayMetrics();
+        return new Resources(getAssets(), dm, conf);
+    }
+
+    /**
+     * Turns a stored code such as "es", "pt-BR", "zh_CN" or "zh-Hans-CN" into a Locale. The first
+     * part is the language; the first later part of two or three characters is the region.
+     * Returns null for a null, blank or language-less code so the device language is kept.
+     */
+    private static Locale parseLocale(String language) {
+        if (language == null)
+            return null;
+        String code = language.trim();
+        if (code.length() == 0)
+            return null;
+        String[] parts = code.replace('_', '-').split("-");
+        if (parts.length == 0)
+            return null;
+        String lang = parts[0].toLowerCase(Locale.US);
+        if (lang.length() == 0)
+            return null;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || parts[i].length() == 3)
+                return new Locale(lang, parts[i].toUpperCase(Locale.US));
+        }
+        return new Locale(lang);
     }
 
     @Override
@@ -162,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        // Forget this prompt so a later language change does not try to refresh it.
+        WeakReference<KeyBackActivity> ref = s_current;
+        if (ref != null && ref.get() == this)
+            s_current = null;
         super.onDestroy();
     }
 
